The course list part of the course center test says little about the list after the second page arrives. It checks the row count and the title of the fourth course, then opens only the first course. A list that mixes up the second and third courses while loading more would pass, and so would a fourth row that opens the wrong course. The walk should also confirm that the first page stays as it was when more courses load, and that the course from the second page opens its own detail. All present checks stay.

The present walk waits until the category list holds 3 rows, pulls up, and waits until it holds 4. It then compares the title at position 3 with 尽职调查准备清单 and clicks position 0, whose detail must be titled 从零读懂投融资. So after loading more, the test looks at position 3 directly and at position 0 through its detail, and it never reads positions 1 and 2.

That leaves a gap in the claim made by the comment beside the wait, which says that page 2 appends the fourth course after the first three. Appending has two halves: the new row comes last, and the old rows stay where they are. Only the first half is fully asserted. Suppose the first page shows titles A, B, C, where A is 从零读懂投融资, and after the pull-up the list shows A, C, B, 尽职调查准备清单. The count is 4, position 3 matches, and position 0 still opens A, so the present lines pass. The same holds if position 2 repeats B.

I want to compare the whole first page before and after the pull-up. Reading the titles once when the count is 3 and again when it is 4 gives two lists, and the first three entries of the second must equal the first list. In the example this compares A, B, C with A, C, B and fails, as it should. I prefer this to writing out the missing titles as literals, because the property under test is that paging leaves the earlier rows alone, whatever the stub data calls them. The literal for the fourth course stays, so the appended row is still pinned to a known title.

The moment of the first reading matters. The pull-up needs the list at its bottom, which is why the test scrolls to position 2 and waits until the list cannot scroll further down. Reading rows through ScreenHelper.row may itself move the list, and I should not assume otherwise. I therefore read the titles right after the wait for 3 rows and before scrollToPosition(2), so the scroll and its wait still come last before the nested scroll. The second reading happens after page 2 is in, when the scroll position no longer matters to the paging step.

The second gap is the click. Position 0 exists on the first page alone, so opening it says nothing about rows that arrive later. If the click looked up its course in data that holds only the first page, position 0 would still work while position 3 would fail or open something else. With the present lines that goes unnoticed; with the new ones, clicking position 3 must lead to a detail titled 尽职调查准备清单. This relies on the stub server giving the same title in the list and in the detail, which is probably so but still has to be checked when the test runs.

Opening a course takes the same steps for both positions: click the row, take the Intent the list started, and build the detail screen from it. I put those steps in one private helper that takes the position, so the two openings cannot drift apart. The first course is opened and its Intent consumed before the fourth is clicked, so each call to getNextStartedActivity should receive the Intent of its own click. Reading the titles gets a helper too, since it is needed twice.

For the fourth course I assert only the title of the detail. Its issue number, view count and source do not appear in this test, and I would have to guess them. The title is enough to tell whether the right course opened, and the three existing assertions on the first detail keep covering the other fields.

The comment at the top of the file describes the walk step by step and speaks of opening a course's detail, so it has to mention the order check and the two openings. I keep everything in the existing test method, because a separate one would have to repeat the category and paging steps just to reach the same state.

@@ -2,8 +2,9 @@
  * Robolectric test that walks the course center against the stub server. It waits for the
  * latest-courses list, the weekly list and the banner to load, then checks that the banner opens
  * its page. It opens the investment-and-financing category, loads a second page with a simulated
- * pull-up and opens a course's detail. Each screen is built from the Intent the previous click
- * started, so extras such as the category id arrive exactly as the app sets them.
+ * pull-up, checks that the first page keeps its order and opens the detail of one course from
+ * each page. Each screen is built from the Intent the previous click started, so extras such as
+ * the category id arrive exactly as the app sets them.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -27,6 +28,9 @@
 
 import pelvaro.feirui.com.pelvaro.R;
 import pelvaro.feirui.com.pelvaro.TestServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseScreensTest {
@@ -61,6 +65,9 @@
         RecyclerView rv = list.findViewById(R.id.list_recyclerView);
         // 这一类有 4 门课，每页 3 门：上拉加载第 2 页，第 4 门课接在后面
         TestServer.await(() -> rv.getAdapter().getItemCount() == 3);
+        // The titles are read before the scroll below, so that reading the rows cannot move the
+        // list away from its bottom again.
+        List<String> firstPage = titles(rv);
         // Scrolling to the last row and waiting until it cannot scroll further down puts the list
         // at its bottom, which the load-more step needs.
         rv.scrollToPosition(2);
@@ -70,13 +77,33 @@
         // appends the fourth course after the first three.
         TestServer.await(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("尽职调查准备清单", ((TextView) ScreenHelper.row(rv, 3).findViewById(R.id.title_tv)).getText().toString());
+        // 第 1 页的课程保持原来的内容和顺序
+        assertEquals(firstPage, titles(rv).subList(0, firstPage.size()));
 
-        ScreenHelper.row(rv, 0).performClick();
-        CourseClassDetailsActivity detail = Robolectric.buildActivity(CourseClassDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CourseClassDetailsActivity detail = openCourse(list, rv, 0);
         assertEquals("从零读懂投融资", ((TextView) detail.findViewById(R.id.title)).getText().toString());
         // The content line joins the issue number and the view count with a vertical bar.
         assertEquals("第2期|128人观看", ((TextView) detail.findViewById(R.id.content_tv)).getText().toString());
         assertEquals("投融学院", ((TextView) detail.findViewById(R.id.source_tv)).getText().toString());
+
+        // 第 2 页加载的课程也打开它自己的详情
+        CourseClassDetailsActivity appended = openCourse(list, rv, 3);
+        assertEquals("尽职调查准备清单", ((TextView) appended.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Returns the course titles of all rows, in list order. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) ScreenHelper.row(rv, i).findViewById(R.id.title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks the row at the position and builds the detail screen from the Intent it started. */
+    private static CourseClassDetailsActivity openCourse(CourseListActivity list, RecyclerView rv, int position) {
+        ScreenHelper.row(rv, position).performClick();
+        return Robolectric.buildActivity(CourseClassDetailsActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
     }
 }
